Every loaded ad counts as valid for exactly one hour, whatever the ad type or placement, and the only way to learn that an ad has gone stale is to poll isExpired at the moment of showing. Some placements need a shorter or longer lifetime, and the code that holds a preloaded ad should be told on the main thread when it expires, so it can drop or replace the ad in time. Callers also cannot ask how much lifetime an ad has left. Nothing that works today should change when no window is set.

Right now isExpired takes System.currentTimeMillis() minus loadTime and compares it against a literal 3600 * 1000L. The limit cannot be changed per wrapper or per ad type, and the one-hour figure appears only as that literal and in the header and inline comments. AppOpenAdWrapper checks canDisplay and then isExpired just before it shows, so staleness is found out only at that moment. A caller that preloads an ad and keeps it has no signal that it went stale. The ad may have expired ten minutes earlier, and the chance to load a fresh one in the background is gone.

The state needed for a notification is already in the base class. loadTime is the wall-clock time of a successful load, and mHandler is bound to the main looper. So I can build expiry tracking here without touching any SDK type. I want three things. First, a per-wrapper validity window that defaults to the present hour. Second, a way to read how much of the window is left. Third, an optional listener that is told on the main thread once the loaded ad outlives the window.

For the window I add a public constant holding the current one-hour value and a protected field initialised to it. isExpired compares against that field. Its test stays strictly greater-than, so with the default window every answer matches today's. A setter accepts a new window in milliseconds. A value of 0 or less is meaningless for an ad lifetime, so it restores the default instead of making every ad expired or never expired. The setter also reschedules any pending check, so a window shortened after the load takes effect right away.

The remaining-time query has to agree exactly with isExpired. isExpired is true only when the age is strictly greater than the window, so an ad whose age equals the window is still valid and expires one millisecond later. I therefore return 0 when the age exceeds the window and otherwise the window minus the age plus one. With that, "remaining is 0" and "isExpired is true" coincide for a loaded ad. The same number works as the postDelayed delay, and the check lands on the first millisecond at which isExpired flips. A never-loaded wrapper, with loadTime 0, reports 0 remaining. That is consistent with isExpired already treating it as expired, because its offset is the whole epoch.

For the notification I keep one Runnable per wrapper and post it on mHandler, always removing any earlier posting first. Scheduling is idempotent, and there is never more than one pending check per wrapper. postDelayed counts uptime, while loadTime and isExpired use wall-clock time. Uptime stops in deep sleep, and the wall clock can be set backwards. So the Runnable does not trust its own timing. When it runs, it asks isExpired again. If the ad really is stale, it calls the listener once. If not, for example because the clock moved back, it schedules itself again for the recomputed remaining time. It also returns quietly if the listener was cleared, loadTime is still 0, or ad has been nulled, which covers a wrapper that was destroyed without cancelling.

The awkward part is knowing when a load succeeds. Subclasses assign loadTime and adStatus themselves, and the base class never sees those assignments. I considered a new "mark loaded" helper that subclasses would call. That only helps once every subclass is changed, and until then a listener registered before the load would never fire. The one success signal that already reaches this class is buryForAdLoadSuccess. NativeAdWrapper passes loadTime - preLoadTime into it, so loadTime is set by the time it is called, and AppOpenAdWrapper calls it on success too. I schedule the check at the top of that method, ahead of the placement switch, so a problem in the analytics path cannot prevent it. BannerAdWrapper and InterstitialAdWrapper probably report success the same way, but that still has to be checked. If one of them does not, the listener still works when it is set after the load, because registering it schedules against the current loadTime at once.

Registering the listener replaces any earlier one and schedules immediately. Passing null clears it, and since scheduling always begins by removing the pending Runnable, that also cancels the check. If the ad has already expired when the listener is set, the remaining time is 0. The check is posted with no delay and the listener is told shortly after on the main thread. It is not called synchronously inside the setter, so the caller's code never runs in a half-registered state.

destroy is abstract, so the base class cannot cancel the check itself when an ad is torn down. I add a protected cancel helper and note on destroy that implementations should call it. The guard on ad in the Runnable keeps things safe until they do, provided their destroy clears ad. The Runnable holds the wrapper through the handler queue only while a check is pending, until that check runs or is cancelled. Cancelling on destroy also releases that reference early.

I also considered folding expiry into canDisplay, so that a stale ad simply could not be shown. That changes what canDisplay returns for existing callers. AppOpenAdWrapper already checks expiry separately and probably reacts to it in its own way, so I leave canDisplay alone. The log line in isExpired keeps its exact text as well.

Several comments become false and need updating: the header sentence that says isExpired compares against one hour, the Chinese comment on isExpired, and the inline note about the 3,600,000 ms boundary. The loadTime comment gains a note that both the window and the check are measured from it. No stored format or analytics event changes. The bury calls send exactly what they send today.

An example with the default window: loadTime is 1,000,000 and the current time is 4,600,001. The offset is 3,600,001, which exceeds 3,600,000, so isExpired is true both before and after the change. If the current time is 4,000,000, the offset is 3,000,000. The ad is valid, and remaining time is 3,600,000 − 3,000,000 + 1 = 600,001 ms, which is the delay a newly registered listener's check gets.

With a 30-minute window set through the setter and the same loadTime, at 3,000,000 the offset is 2,000,000. Today that is not expired, because 2,000,000 ≤ 3,600,000. With the shorter window it is expired, because 2,000,000 > 1,800,000. Remaining time is 0, and a registered listener is told on the next pass of the main loop.

Tests should pin down several things. With no window set, isExpired gives the same result as today at offsets 3,600,000 and 3,600,001. The setter falls back to the default for 0 and for negative values. Remaining time and isExpired agree at the boundary, and a never-loaded wrapper reports 0. Under a Robolectric-style paused looper, the listener fires exactly once when the clock passes the window. It does not fire after being cleared with null or after the cancel helper runs. A check that fires while the wall clock says the ad is still valid reschedules instead of notifying.

@@ -2,7 +2,9 @@
  * Shared state and helpers for ad wrappers, generic in the SDK ad object type. It holds the config
  * item, the placement, the loaded ad, the load timestamps and an AdStatus that subclasses advance.
  * canLoad allows one load from PREPARE, canDisplay requires a stored ad in LOADED, and isExpired
- * compares the ad's age with one hour. The bury helpers send analytics through BuryPointManager,
+ * compares the ad's age with a validity window that defaults to one hour and can be changed per
+ * wrapper. An optional listener is told on the main thread once a loaded ad outlives that window.
+ * The bury helpers send analytics through BuryPointManager,
  * split by placement. The paid listener built here is shared with subclasses, which set its
  * connection state and adapter name before attaching it to an ad.
  */
@@ -25,6 +27,21 @@
 
 public abstract class BaseAdWrapper<T> {
 
+    /**
+     * Validity window used when none is set: one hour, in milliseconds.
+     */
+    public static final long DEFAULT_VALID_DURATION = 3600 * 1000L;
+
+    /**
+     * Told when a loaded ad has outlived its validity window.
+     */
+    public interface OnAdExpiredListener {
+        /**
+         * Called on the main thread, once per scheduled check, with the wrapper whose ad expired.
+         */
+        void onAdExpired(BaseAdWrapper<?> wrapper);
+    }
+
     protected String TAG = "BaseAdWrapper";
     /**
      * Bound to the main looper so that subclasses can post SDK calls to the main thread from any
@@ -33,7 +50,8 @@
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
     protected T ad;             // 广告对象
     /**
-     * Stays 0 until a load succeeds.
+     * Stays 0 until a load succeeds. The validity window and the expiry check are both measured
+     * from it.
      */
     protected long loadTime;    // 加载完成的时间
     /**
@@ -49,6 +67,30 @@
      */
     protected long preLoadTime;     // 广告开始加载的时间
     protected ImplOnPaidListener onPaidListener;
+    /**
+     * How long, in milliseconds, a loaded ad stays valid. Kept positive by setValidDuration.
+     */
+    protected long validDuration = DEFAULT_VALID_DURATION;
+    private OnAdExpiredListener onAdExpiredListener;
+    /**
+     * Runs on mHandler. Reports the expiry only if the ad has really outlived its window by the
+     * wall clock, and otherwise schedules itself again, because postDelayed counts uptime, which
+     * can drift from System.currentTimeMillis().
+     */
+    private final Runnable expireCheck = new Runnable() {
+        @Override
+        public void run() {
+            OnAdExpiredListener listener = onAdExpiredListener;
+            if (listener == null || loadTime == 0 || ad == null) {
+                return;
+            }
+            if (isExpired()) {
+                listener.onAdExpired(BaseAdWrapper.this);
+            } else {
+                scheduleExpiryCheck();
+            }
+        }
+    };
 
     protected BaseAdWrapper(AdItemBean adItemBean, AdPlaceType placeType) {
         this.adItemBean = adItemBean;
@@ -62,6 +104,8 @@
 
     /**
      * 销毁广告
+     * Implementations should call cancelExpiryCheck() so that no expiry is reported for a
+     * destroyed ad.
      */
     public abstract void destroy();
 
@@ -79,6 +123,35 @@
 
     public long getLoadTime() {
         return loadTime;
+    }
+
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    /**
+     * Sets how long a loaded ad stays valid, in milliseconds. A value of 0 or less restores
+     * DEFAULT_VALID_DURATION. A pending expiry check is rescheduled for the new window.
+     */
+    public void setValidDuration(long durationMs) {
+        this.validDuration = durationMs > 0 ? durationMs : DEFAULT_VALID_DURATION;
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Milliseconds until isExpired() turns true, or 0 if the ad never loaded or has already
+     * expired.
+     */
+    public long getRemainingValidTime() {
+        if (loadTime == 0) {
+            return 0;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        if (age > validDuration) {
+            return 0;
+        }
+        // isExpired() needs an age strictly greater than the window, hence the extra millisecond.
+        return validDuration - age + 1;
     }
 
     @Override
@@ -97,14 +170,14 @@
         return ad != null && adStatus == AdStatus.LOADED;
     }
 
-    /* 广告在1小时内是有效的 */
+    /* 广告在有效期内是有效的（默认1小时） */
     public boolean isExpired() {
         // If loadTime is 0 (never loaded), the offset equals the current epoch millis and the ad
-        // counts as expired. An offset of exactly 3,600,000 ms is not yet expired; 3,600,001 ms
-        // is.
+        // counts as expired for any realistic window. An offset equal to validDuration is not yet
+        // expired; one millisecond more is.
         long timeOffset = System.currentTimeMillis() - loadTime;
         Zlog.e(TAG, "--> isExpired()" + "  timeOffset : " + timeOffset);
-        return timeOffset > 3600 * 1000L;
+        return timeOffset > validDuration;
     }
 
     /* 判断当前广告是否可以加载 */
@@ -112,6 +185,36 @@
         Zlog.e(TAG, "--> canLoad()" + "  adItemBean : " + adItemBean + "  adStatus : " + adStatus);
         // TextUtils.isEmpty treats both a null id and an empty id as unloadable.
         return !TextUtils.isEmpty(adItemBean.getId()) && adStatus == AdStatus.PREPARE;
+    }
+
+    /**
+     * Registers the listener told when the loaded ad outlives its validity window, replacing any
+     * earlier one; null stops the notification. If the ad has already loaded, the check is
+     * scheduled at once, and an ad that has already expired is reported shortly after on the main
+     * thread. Otherwise the check starts when the load succeeds.
+     */
+    public void setOnAdExpiredListener(OnAdExpiredListener listener) {
+        this.onAdExpiredListener = listener;
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * (Re)schedules the expiry check for the current loadTime and validity window. While no
+     * listener is set or no load has succeeded, it only drops the pending check.
+     */
+    protected void scheduleExpiryCheck() {
+        mHandler.removeCallbacks(expireCheck);
+        if (onAdExpiredListener == null || loadTime == 0) {
+            return;
+        }
+        mHandler.postDelayed(expireCheck, getRemainingValidTime());
+    }
+
+    /**
+     * Drops any pending expiry check. Subclasses call this when they destroy the ad.
+     */
+    protected void cancelExpiryCheck() {
+        mHandler.removeCallbacks(expireCheck);
     }
 
     /* 加载广告时 埋点 */
@@ -139,6 +242,9 @@
 
     /* 广告加载成功时 埋点 */
     protected void buryForAdLoadSuccess(String loadDuration, String adapterName) {
+        // Subclasses report here after storing loadTime, so this is where a listener registered
+        // before the load gets its expiry check scheduled.
+        scheduleExpiryCheck();
         // loadDuration is the load time in milliseconds as a string, computed by the caller.
         switch (placeType) {
             case START:
